Every event built by logEvent is recorded as an instant. starttime, endtime and time all carry the same second and duration is always "0". A screen or flow that wants to report how long something took, such as filling in a form or waiting on a checkout, has no way to do so. Callers should be able to say when the action began, so that the event carries a real start time and duration. The end time should be the moment the event is built. All existing logEvent calls must keep producing exactly the events they produce today.

Today logEvent takes one Date, now. From it comes the UTC _timestamp string and a single whole-second value, seconds. That same string goes into endtime, starttime and time, and duration is the literal "0". The comment above the return says this outright: each logged event is recorded as an instant. The builder clearly has separate starttime, endtime and duration fields, so the collector can hold a span. This helper just never fills one in. A caller cannot get a span out of it because logEvent has no parameter that mentions time at all.

The outcome I want is an optional start time. The existing twelve-argument logEvent stays exactly as it is for every current caller. Screens across the app call it with twelve arguments, from the dashboard to checkout and the travel-document screens, and their events must not change. I add a second public logEvent that takes the same twelve arguments plus a long startedAtMillis in epoch milliseconds. That is the value a caller gets from System.currentTimeMillis() when the action begins. A long at the end of the list cannot be confused with the existing signature, so overload resolution for the current calls is unaffected.

To avoid two copies of the long builder chain, I move the body into a private buildLogEvent that takes both a start Date and a now Date. The old public method creates one Date and passes it as both. The new one creates now, works out the start and passes both. Passing the very same Date twice guarantees that the old path gives identical start and end seconds, so its output is byte-for-byte what it is now.

I considered simply letting callers pass starttime and duration strings. That pushes the epoch-seconds arithmetic and its truncation rule onto every screen, and they could easily disagree with how endtime is computed here. Taking raw milliseconds and doing the division in one place keeps all four time fields consistent. I also considered taking a Date for the start. A long is what callers will naturally hold from currentTimeMillis and is cheaper to keep in a field across lifecycle callbacks, so I use a long.

Inside the builder, startSeconds is start.getTime() / 1000 and endSeconds is now.getTime() / 1000, both with the same integer division the existing comment describes. seconds stays as String.valueOf(endSeconds), so _timestamp, endtime and time still describe the moment the event is built. starttime becomes String.valueOf(startSeconds) and duration becomes String.valueOf(endSeconds - startSeconds). I rewrite the "recorded as an instant" comment so it says that this only holds when start and now are the same Date.

For example, with now at 1234567 ms, the old method, and the new one when the start equals now, give starttime, endtime and time "1234" and duration "0", just as today. With the new method and startedAtMillis 1200000 at the same now, starttime is "1200", endtime and time are "1234", and duration is "34".

The edge cases come from the clock and from truncation. If the supplied start is later than now, for instance after the user changes the device clock or a caller passes a bogus value, duration would go negative. Instead I treat such a start as the call time, which gives duration "0" and equal start and end, the same as an instant event. A start equal to now passes through unchanged. Because duration is the difference of two truncated values and not the truncated difference of milliseconds, it can be off by one against the wall-clock span. A start at 1233999 ms and now at 1234000 ms gives starttime "1233", endtime "1234" and duration "1". A start at 1234000 and now at 1234999 gives duration "0". I prefer this because it keeps duration equal to endtime minus starttime exactly as the collector will see them. A negative start in milliseconds still truncates toward zero and stays at or below endSeconds, so duration cannot go negative there either.

Nothing else in the file needs to change. contentViewData, contentSelectionData and trackApiErrorData build different event kinds and keep their "0" times. readApplicationId and readDeviceId are called from the shared builder as before. The session, event type, platform, location and user id lines are in the moved body, not altered. The javadoc on the original method gains a sentence pointing to the overload, and the new overload gets its own javadoc explaining the unit and the clamping.

A test should pin down four things. The twelve-argument logEvent must still yield equal starttime, endtime and time and duration "0". The overload with a start a known number of seconds in the past must yield that duration, with starttime equal to endtime minus it. A start in the future must collapse to duration "0" with starttime equal to endtime. Finally, _timestamp and time must reflect the call time, not the start. Because now is read inside the method, a test should compare relative to endtime, not hard-code absolute seconds.

@@ -28,21 +28,47 @@
     /**
      * Most arguments go unchanged into the matching builder field; errId is the only int. The
      * builder also adds event type, session, platform, application id, device id and location
-     * itself.
+     * itself. The event is recorded as an instant; use the overload that takes a start time for an
+     * event that lasted a while.
      */
     public static ClickStreamBuilder logEvent(String errDesc, String action, String page, String source, String actionType,
                                               String sourceContentType, String type, int errId, String errTitle, String position, String template, String sourceContentId) {
+        Date now = new Date();
+        return buildLogEvent(errDesc, action, page, source, actionType, sourceContentType, type, errId, errTitle,
+                position, template, sourceContentId, now, now);
+    }
+
+    /**
+     * Same fields as the other logEvent, but startedAtMillis (epoch milliseconds, for example from
+     * System.currentTimeMillis() when the action began) becomes starttime and the call time becomes
+     * endtime, so duration holds the whole seconds in between. A start later than the call time,
+     * for example after a clock change, is treated as the call time and gives a duration of "0".
+     */
+    public static ClickStreamBuilder logEvent(String errDesc, String action, String page, String source, String actionType,
+                                              String sourceContentType, String type, int errId, String errTitle, String position, String template, String sourceContentId,
+                                              long startedAtMillis) {
+        Date now = new Date();
+        Date start = startedAtMillis > now.getTime() ? now : new Date(startedAtMillis);
+        return buildLogEvent(errDesc, action, page, source, actionType, sourceContentType, type, errId, errTitle,
+                position, template, sourceContentId, start, now);
+    }
+
+    private static ClickStreamBuilder buildLogEvent(String errDesc, String action, String page, String source, String actionType,
+                                                    String sourceContentType, String type, int errId, String errTitle, String position, String template, String sourceContentId,
+                                                    Date start, Date now) {
         // The event's own time: _timestamp in UTC ISO-8601, the other times in epoch seconds.
-        Date now = new Date();
         // A new SimpleDateFormat is made on each call because the class is not thread-safe. The
         // literal 'Z' in the pattern is only correct because the next line sets the zone to UTC.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Whole epoch seconds, with milliseconds dropped by integer division. For example, 1234567
-        // ms gives "1234".
-        String seconds = String.valueOf(now.getTime() / 1000);
-        // starttime, endtime and time all get the same seconds value and duration is "0", so each
-        // logged event is recorded as an instant.
+        // ms gives "1234". Duration is the difference of the two whole-second values.
+        long startSeconds = start.getTime() / 1000;
+        long endSeconds = now.getTime() / 1000;
+        String seconds = String.valueOf(endSeconds);
+        // endtime and time get the call's seconds value and starttime the start's. When start and
+        // now are the same Date, as from the twelve-argument logEvent, duration is "0" and the
+        // event is recorded as an instant.
         return new ClickStreamBuilder.LogEventV2Builder()
                 ._eventType(AnalyticsConstants._EVENTTYPE)
                 ._timestamp(utc.format(now))
@@ -63,8 +89,8 @@
                 .errtitle(errTitle)
                 .position(position)
                 .endtime(seconds)
-                .starttime(seconds)
-                .duration("0")
+                .starttime(String.valueOf(startSeconds))
+                .duration(String.valueOf(endSeconds - startSeconds))
                 .templete(template)
                 .sourcecontentid(sourceContentId)
                 .time(seconds)
